The bitmap font can only start a new line where the text itself contains '&' or a newline. Longer dialogue or description text runs straight past its box unless every string is broken by hand. Hand-placed '&' breaks also use up the reveal count, and they stop fitting once the scale changes. The renderer should be able to wrap text at a given line width, breaking between words, and only splitting a word when it is wider than a whole line. Callers also need to know how many lines a string will take so they can size their boxes. Existing calls must draw exactly as they do now.

Today the nine-argument `draw` walks the string char by char with a pen at `cx, cy`. It resets `cx` to `x` and moves `cy` down by `LINE * ys` only when it meets '&' or '\n'. Every other glyph advances the pen by `g.shift * xs`, whatever the remaining room. Nothing in the method knows how wide the target area is, so a long sentence simply keeps going to the right. The only way to keep text inside a box is for the caller to put '&' into the string.

Putting breaks into the string has two costs, and both are visible in the loop. First, `chars` counts every char, breaks included (the `n++ >= chars` check runs before the break test). So a string broken by hand reveals differently from the same text without breaks, and the typewriter count has to account for invisible characters. Second, the break positions are tied to one scale. The same text drawn at `xs` 0.5 and at 1 would need different breaks. For these reasons wrapping belongs inside the renderer, where the real scaled advances are known.

I also want the wrap to work well with the `chars` reveal. If text were wrapped greedily glyph by glyph, a word near the edge would start on one line and then, once enough of it is revealed to overflow, jump to the next line. To avoid that, the break decision for a word is made at its first glyph, using the whole word's advance. A half-revealed word is then already on the line it will end on. This means measuring ahead from the current index, so the loop changes from `for (char c : s.toCharArray())` to an indexed loop over `s.charAt(i)`. The order of visits and the `n` counting do not change.

For the API, the nine-argument method keeps its signature and delegates to a new ten-argument overload with a trailing `wrap` of 0. Callers pass many different argument shapes: the five-argument form, the nine-argument form with 9 or 99 as the limit, and a scaled name whose `xs` is computed from `width`. All of them keep compiling. The overload is the natural spot because wrapping is just one more layout parameter next to the scale and the char limit. `wrap` is in screen pixels, after `xs`, because callers think in box sizes on screen. A value of 0 or less turns wrapping off. Since the guard is `wrap > 0 && ...`, the zero path never evaluates the helper, and the old behaviour is exactly preserved.

The decision itself goes into a private helper, `wraps(s, i, g, used, xs, wrap)`. Here `used` is how far the pen already is from the line start. The rules are:
- A zero-width glyph (`g.w <= 0`) never breaks. A space therefore stays on the line it follows, and the next word starts flush at `x` after a soft break. There are no stray leading spaces.
- If the previous char is a space, '&' or '\n', or the glyph is first in the string, it starts a word. It breaks when `used + wordWidth(s, i) * xs > wrap`.
- Otherwise the glyph is mid-word, and it breaks only when that single glyph would overflow: `used + g.shift * xs > wrap`.

The mid-word rule can only fire for a word that is wider than the line by itself. A word that fit when it started can never overflow one glyph at a time. So long words get split between glyphs instead of running off.

In `draw` the helper is called only when `cx > x`, so a line never breaks before its first content. Without this, an overlong word at the start of a line would be pushed down a line, producing an empty line. A soft break resets `cx` and adds `LINE * ys` to `cy`, exactly as '&' does. However, it does not consume a char: `n` has already been counted for the glyph itself, and the glyph is still drawn after the break. The check sits after the `g == null` continue, so chars without a glyph never trigger a break. They also add nothing in `wordWidth`, which matches how `width` already treats them.

`wordWidth(s, from)` sums unscaled `shift` values from `from` up to the next space, '&', '\n' or the end. It uses the same glyph lookup as `width` and stays unscaled like `width`. Only the helper multiplies by `xs`, which keeps the unit convention of the file: advances are in unscaled pixels until they hit the pen.

Callers that wrap need to know how tall the result is, to size a dialogue box or to position what comes below. So I add a public line counter, `lines(s, xs, wrap)`. It runs the same walk without drawing: it counts '&' and '\n', and counts soft breaks through the same `wraps` helper, with the pen kept as an offset from 0. That makes `cx > 0` there equivalent to `cx > x` in `draw`. The height is then the count times `LINE * ys`. It loads the glyph table the same way `width` and `draw` do. It ignores `chars`, because box sizing should use the full text. An empty string gives 1, which matches the single line the pen sits on. I considered reusing `draw` with a null pose as a measuring mode, but that would leak a special case into the render path. A short separate loop that shares the decision helper is clearer and cannot drift, since the decision logic exists only once.

As an example, suppose the letters each have a shift of 16, the space has a shift of 8 and zero `w`, `xs` is 1 and `wrap` is 100. Then "ABCD EFGH" under the present lines is drawn on one line, ending 136 pixels from `x`. Under the new lines, ABCD reaches 64 and the space reaches 72. At E, which starts a word, 72 + 64 = 136 > 100, so E moves to the next line and EFGH draws from `x`. `lines` returns 2. With the same glyphs, a twelve-letter word with no spaces would today run 192 pixels wide. With wrapping, the first six letters end at 96, the seventh would reach 112 > 100, so it breaks there and the word splits six and six over two lines.

Some edge cases and things to check. '&' and '\n' still reset the pen, so hard and soft breaks mix freely, and a word after a hard break counts as a word start. A space that lands past the edge does not break. It just moves the pen, and the following word then breaks. Negative `offset` values do not affect the decision, which is based on advances, as the pen is. `width` stays as it is: it still sums the whole string. Callers use it for single-line right alignment and for the name scale factor, and changing it would change those results.

I also need to update the file's top comment and the class doc, which say lines break only on '&' or newline. I am adding a short comment stating that soft breaks use none of `chars`.

A test should pin down the following:
- `lines` returns 1 for single-line text and counts '&' and '\n'.
- The "ABCD EFGH" style case gives 2 with a narrow wrap and 1 with `wrap` 0.
- An overlong word is split.
- The nine-argument `draw` produces the same quads as before for any string.
- A partially revealed word at the edge is placed on its final line from its first glyph onwards.

@@ -2,7 +2,8 @@
  * Draws text from a bitmap font whose glyph table is read from a text resource, with the atlas
  * image read only for its size. The table is loaded lazily by the first width or draw call while
  * the glyph map is empty. Drawing walks the string char by char, advancing a pen by each glyph's
- * shift, and breaks lines on '&' or newline.
+ * shift, and breaks lines on '&' or newline and, when a wrap width is given, before words that would
+ * run past it.
  */
 package com.alvevo.authcore.devspec.knight.client;
 
@@ -20,7 +21,7 @@
 
 /**
  * 基于 font_main.png + font_main.txt 的位图字体渲染。
- * 按字前进，支持 & 和换行符换行。
+ * 按字前进，支持 & 和换行符换行，可选按宽度自动折行。
  */
 public final class DrFont {
     /**
@@ -88,16 +89,70 @@
         return w;
     }
 
+    /** Unscaled advance of the word starting at from, up to the next space, '&', newline or end. */
+    private static int wordWidth(String s, int from) {
+        int w = 0;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '&' || c == '\n')
+                break;
+            Glyph g = GLYPHS.get((int) c);
+            if (g != null)
+                w += g.shift;
+        }
+        return w;
+    }
+
+    /**
+     * 行数：按 draw 的规则数出 '&'、换行和 wrap 折行后的行数，乘以 LINE * ys 即为文本高度。
+     * wrap 不大于 0 时只计显式换行；不受 chars 限制，空串为 1 行。
+     */
+    public static int lines(String s, float xs, float wrap) {
+        if (GLYPHS.isEmpty())
+            load();
+        float cx = 0;
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&' || c == '\n') {
+                cx = 0;
+                lines++;
+                continue;
+            }
+            Glyph g = GLYPHS.get((int) c);
+            if (g == null)
+                continue;
+            if (wrap > 0 && cx > 0 && wraps(s, i, g, cx, xs, wrap)) {
+                cx = 0;
+                lines++;
+            }
+            cx += g.shift * xs;
+        }
+        return lines;
+    }
+
     /**
      * 画文本。chars 限制显示字数。
      */
     public static void draw(PoseStack pose, String s, float x, float y, float xs, float ys, int rgb, float alpha,
             int chars) {
+        draw(pose, s, x, y, xs, ys, rgb, alpha, chars, 0f);
+    }
+
+    /**
+     * 画文本，超过 wrap 宽度时按词自动换行。chars 限制显示字数。
+     * wrap is the line width in screen pixels, after scaling by xs; 0 or less turns wrapping off.
+     * A word is moved down whole from its first glyph, so it doesn't jump lines while chars grows;
+     * a word wider than wrap on its own is split between glyphs instead.
+     */
+    public static void draw(PoseStack pose, String s, float x, float y, float xs, float ys, int rgb, float alpha,
+            int chars, float wrap) {
         if (GLYPHS.isEmpty())
             load();
         float cx = x, cy = y;
         int n = 0;
-        for (char c : s.toCharArray()) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             // chars counts every char, including breaks and ones without a glyph, so chars = 0
             // draws nothing.
             if (n++ >= chars)
@@ -110,6 +165,11 @@
             Glyph g = GLYPHS.get((int) c);
             if (g == null)
                 continue;
+            // Soft breaks from wrap only move the pen and, unlike '&', use up none of chars.
+            if (wrap > 0 && cx > x && wraps(s, i, g, cx - x, xs, wrap)) {
+                cx = x;
+                cy += LINE * ys;
+            }
             // A zero-width glyph such as a space only moves the pen.
             if (g.w > 0) {
                 float gx = cx + g.offset * xs;
@@ -123,6 +183,20 @@
     }
 
     /**
+     * Whether glyph g at index i has to start a new line when used scaled pixels of the line are
+     * already taken. Zero-width glyphs never break, so spaces stay at the end of the line they
+     * follow; a word start checks the whole word, a glyph inside a word only itself.
+     */
+    private static boolean wraps(String s, int i, Glyph g, float used, float xs, float wrap) {
+        if (g.w <= 0)
+            return false;
+        char prev = i > 0 ? s.charAt(i - 1) : ' ';
+        if (prev == ' ' || prev == '&' || prev == '\n')
+            return used + wordWidth(s, i) * xs > wrap;
+        return used + g.shift * xs > wrap;
+    }
+
+    /**
      * Unscaled, fully opaque and with no char limit.
      */
     public static void draw(PoseStack pose, String s, float x, float y, int rgb) {
